Converting a single rule kind holder always gives a brand new holder, so a result meant for a holder the caller already passed in never reaches it. Allow a converted value to be written into an existing holder, in both directions, leaving current conversions as they are.

A holder exists so that a called method can hand a value back through an object its caller already owns. The single-holder forms of `convert` do not serve that use: as the header says, they create a new holder and rebuild the wrapped rule kind through `CoMinimalRuleKindConvertor`. Code bridging an out parameter can convert the incoming holder and call the other side, but the answer then sits in a different object. It has to assign `value` itself, which repeats the mapping this class is there to own.

I add `convertInto` in both directions, taking the source holder and the target holder and assigning only the target's `value`. A separate name is better than a two-argument `convert`, because every `convert` returns its result while this one returns nothing and changes an argument. I leave the existing methods alone, so whoever relies on getting a fresh holder still gets one. Array forms are not needed for this purpose: an out parameter is one holder, and writing into arrays would raise questions about unequal lengths.

Take a CORBA holder T whose `value` is null and a core holder whose `value` is a rule kind K. Today `convert` on the core holder returns a new holder R with the converted K, and T still has null. With `convertInto(core, T)`, T itself carries the converted K and any other reference to T sees it. If T held an older value, that value is replaced. A source holder that exists but wraps null should clear the target, provided the rule kind convertor passes null through, which it probably does.

A null source holder leaves the target untouched. That suits the existing rule that a null holder maps to null: a caller who passed no holder ends up with null on both sides, and writing back is then harmless. A real source with a null target still fails with a `NullPointerException`, which I prefer to silently losing a result. Tests should pin down, for each direction, that the same target instance receives the value, that an old value is overwritten, and that a null source changes nothing. The header comment also needs a sentence, since it describes single-holder conversion only as creating a new object.

@@ -4,7 +4,8 @@
  * allocate a result of equal length and convert each element through the next-lower overload. The
  * single-holder forms create a new holder and rebuild the wrapped rule kind through
  * CoMinimalRuleKindConvertor. A null holder maps to null, whereas a null array maps to an empty
- * array.
+ * array. The convertInto forms write the converted rule kind into a holder the caller already has,
+ * instead of creating a new one.
  */
 package com.quadetro.aris.cltech.common.corba.semanticcheck;
 
@@ -25,6 +26,16 @@
 		
 	}
 
+	// Replaces the value of an existing holder, as needed for out parameters. A null source holder
+	// leaves the target unchanged.
+	public static void convertInto(com.quadetro.aris.cltech.common.core.semanticcheck.CoMinimalRuleKindHolder irpe, CoMinimalRuleKindHolder target){
+		
+		if (irpe == null)
+			return;
+			
+		target.value = CoMinimalRuleKindConvertor.convert(irpe.value);
+	}
+
 	public static com.quadetro.aris.cltech.common.core.semanticcheck.CoMinimalRuleKindHolder convert(CoMinimalRuleKindHolder profile) {
 		
 		if (profile == null)
@@ -35,6 +46,15 @@
 		result.value = CoMinimalRuleKindConvertor.convert(profile.value);
 			
 		return result;
+	}
+	
+	// Counterpart for the core direction, with the same treatment of a null source holder.
+	public static void convertInto(CoMinimalRuleKindHolder profile, com.quadetro.aris.cltech.common.core.semanticcheck.CoMinimalRuleKindHolder target) {
+		
+		if (profile == null)
+			return;
+			
+		target.value = CoMinimalRuleKindConvertor.convert(profile.value);
 	}
 	
 	public static com.quadetro.aris.cltech.common.core.semanticcheck.CoMinimalRuleKindHolder[] convert(CoMinimalRuleKindHolder[] profile) {
